Rows whose location has no address yet are drawn as a placeholder, but tapping or long-pressing one reaches the screen through the same callbacks as a real address. Each screen has to work out again which kind of row was pressed, and can easily treat an empty location as a chosen one. Let a screen optionally handle taps and long presses on placeholder rows separately, including a say in whether the long press is consumed. The split must always agree with how rows are judged for display. Screens that do not opt in must see no difference.

The list has two kinds of rows and only one way of reporting them. When a row is bound, an empty result from buildAddress selects the placeholder look, with a fixed title, the icon hidden and the arrow shown. When the row is pressed, that distinction is gone: the tap handler fetches the item at the layout position and gives it to clickListener, whatever kind of location it wraps. The long-press handler does the same with longClickListener.

The two rows mean different things to a user. An address row stands for a location that exists, while a placeholder stands for one that still has no address. A screen that wants to open a picker for the second and select the first has to call buildAddress on the received item and compare its length with zero, repeating a rule that lives in bindData. If the screen forgets, an empty location goes down the path meant for a real one, and nothing in the callback warns about it.

So I want the adapter to make the distinction itself and offer it to whoever is interested. The smallest complete shape is one optional listener with two methods, onPlaceholderClick and onPlaceholderLongClick, each receiving the view, the position and the item, just as the existing callbacks do. The long-press method returns a boolean, because the existing long-press listener already decides whether the press is consumed and a placeholder deserves the same choice.

I considered passing an extra flag through the existing listeners. Those interfaces belong to BaseListAdapter, and other lists probably implement them too, so changing their methods for a notion that only this adapter has would be the wrong trade. Nesting the new interface in ItemAdapter keeps the idea beside the code that defines what a placeholder is.

I also considered suppressing the ordinary callbacks for placeholder rows altogether. That would be tidier on paper, but it would silently change what present screens receive. The voltage screen builds this adapter with a plain no-argument constructor, and it may well depend on placeholder taps arriving through the usual listener; that use I would have to check. Making the new route opt-in avoids the question: as long as no placeholder listener is set, both kinds of rows keep going to clickListener and longClickListener.

The rule itself must exist once. If the handlers carried their own copy of the empty-address test, the look and the routing could drift apart the next time somebody adjusts one of them. I therefore move the test into a small private method, isPlaceholder, and have bindData and both handlers call it. For binding, the result is the same as today: a built address of length zero gives true, anything longer gives false.

There is a choice about when to ask. The holder could remember the look it last bound and route by that, or the handler could test the item it has just fetched. I prefer the second. The handlers already read the item from the current list at press time, and that is the object handed to the listener, so testing that same object guarantees that onPlaceholderClick never receives an item with a non-empty address. A remembered look could disagree with the item if the list had moved on before the row was bound again.

Take a list with a location whose buildAddress returns an empty string at position 0 and one returning "Main Street 5" at position 1. Today, with a click listener set, tapping the first row calls onItemClick with position 0 and tapping the second calls it with position 1. With a placeholder listener set as well, the first tap calls onPlaceholderClick with position 0 and does not reach onItemClick, while the second still calls onItemClick with position 1. Without the placeholder listener, both taps go exactly where they go now.

Long presses need a little more care because of their return value. At present, if no long-click listener is set, the handler returns true and the press counts as handled. I keep that as the starting value, so it also covers the new case where only a placeholder listener is present and an address row is pressed. For the row at position 0, a placeholder listener that returns false makes the handler return false; for the row at position 1 with no ordinary long-click listener, the result stays true.

The guard around the item lookup has to widen. Right now nothing is looked up unless the ordinary listener exists, which would leave a screen that sets only the placeholder listener with dead rows. The handlers should enter the lookup when either listener is present and pick the target afterwards. With neither set, a tap still does nothing and touches no item. The exception for a null entry stays where it is, ahead of the routing, so the new path never receives a null item.

Timing should match the existing listeners too. The handlers are wired once in the holder's constructor and read the adapter's listener when the press happens, which is why a listener set late still works. I read the placeholder listener in the same way, from the adapter at press time. Setting it needs no refresh of the rows, because it changes only where presses go and not how anything is drawn, and passing null restores the shared routing.

Some comments become inaccurate along the way. The file header says that the handlers forward to whichever click listener is stored, the tap action says that it passes clicks to the adapter's click listener, and the two notes about a missing listener describe only one of them. I want those to describe both routes, since the precedence between the two listeners is exactly what the next reader will look for.

A test should pin down the routing table rather than the wiring. With both listeners set, a placeholder tap reaches only the placeholder listener and an address tap reaches only the ordinary one. With only the ordinary listener set, both rows reach it. With only the placeholder listener set, an address tap does nothing and an address long press returns true. After the placeholder listener is cleared with null, placeholder rows go back to the ordinary listener.

Two more cases deserve a check. The return value of onPlaceholderLongClick should be passed through for both true and false, since a hard-coded true would be easy to miss. And a location whose address is filled in between two taps on the same row should move from one callback to the other, which confirms that the decision is taken from the item at press time. The row's look follows only when it is next bound, and that is already how its title behaves.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for rows that each wrap one location. onCreateViewHolder inflates a row and
  * builds a holder, and that holder wires its tap and long-press handlers once, at creation. Those
- * handlers look up the row's item by layout position and forward it to whichever click listener is
- * stored on the adapter at that moment. bindData picks between two row looks: a placeholder row,
+ * handlers look up the row's item by layout position and forward it to whichever listener is stored
+ * on the adapter at that moment. Presses on placeholder rows go to the placeholder listener when
+ * one is set; all other presses, and placeholder presses without such a listener, go to the
+ * ordinary click listeners. bindData picks between two row looks: a placeholder row,
  * used when the location's built address is empty, and an address row. It switches the title, icon
  * and arrow between them.
  */
@@ -34,6 +36,24 @@
 import app.weather.model.daily.LocationInfo;
 
 public final class ItemAdapter extends BindingAdapter<ItemData> {
+   // Optional. While it is null, placeholder rows report to the ordinary click listeners.
+   private OnPlaceholderActionListener placeholderListener;
+
+   /**
+    * Receives presses on placeholder rows, the rows whose location has an empty built address.
+    */
+   public interface OnPlaceholderActionListener {
+      /**
+       * Called when a placeholder row is tapped.
+       */
+      void onPlaceholderClick(View view, int position, ItemData item);
+
+      /**
+       * Called when a placeholder row is long-pressed. Returns whether the press is consumed.
+       */
+      boolean onPlaceholderLongClick(View view, int position, ItemData item);
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
       Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(new byte[]{}, 107));
@@ -45,23 +65,43 @@
       return new ItemAdapter.ItemViewHolder(view);
    }
 
+   /**
+    * Sets the listener that handles presses on placeholder rows in place of the ordinary click
+    * listeners. Address rows are not affected. Passing null sends placeholder presses back to the
+    * ordinary listeners. Rows need no refresh, because the listener is read at press time.
+    */
+   public final void setOnPlaceholderActionListener(OnPlaceholderActionListener listener) {
+      this.placeholderListener = listener;
+   }
+
+   /**
+    * Tells whether an item is a placeholder, meaning that its location's built address is empty.
+    * Both the row look and the routing of presses rely on this one check.
+    */
+   private static boolean isPlaceholder(ItemData item) {
+      CharSequence address = item.content.buildAddress();
+      return address.length() == 0;
+   }
+
    public final class ItemViewHolder extends BindingViewHolder {
       public ItemViewHolder(View view) {
          super(view);
          Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 28));
 
-         // Passes a row click on to the adapter's click listener with the clicked item.
+         // Passes a row click on with the clicked item, either to the adapter's placeholder
+         // listener or to its click listener.
          final class ViewClickAction extends Lambda implements Function1 {
             @Override
             public Object invoke(Object arg) {
                View clicked = (View)arg;
                Intrinsics.checkNotNullParameter(clicked, StringDecoder.decode(new byte[]{}, 176));
                ItemAdapter.ItemViewHolder holder = ItemAdapter.ItemViewHolder.this;
-               // The listener is read from the adapter at click time, so a listener set after the
-               // holder was created still receives taps. With no listener set, the tap does
+               // Both listeners are read from the adapter at click time, so a listener set after
+               // the holder was created still receives taps. With neither set, the tap does
                // nothing.
                BaseListAdapter.OnItemClickListener listener = holder.outerAdapter().clickListener;
-               if(listener != null) {
+               ItemAdapter.OnPlaceholderActionListener placeholderListener = holder.outerAdapter().placeholderListener;
+               if(listener != null || placeholderListener != null) {
                   // The layout position indexes the adapter's current item list. A null entry at
                   // that index raises a NullPointerException instead of passing null on.
                   int layoutPosition = holder.getLayoutPosition();
@@ -70,7 +110,14 @@
                      throw new NullPointerException(StringDecoder.decode(new byte[]{}, 203));
                   }
 
-                  listener.onItemClick(clicked, layoutPosition, (ItemData)item);
+                  // The fetched item itself decides the route, so the placeholder listener never
+                  // receives an item that has an address.
+                  ItemData data = (ItemData)item;
+                  if(placeholderListener != null && ItemAdapter.isPlaceholder(data)) {
+                     placeholderListener.onPlaceholderClick(clicked, layoutPosition, data);
+                  } else if(listener != null) {
+                     listener.onItemClick(clicked, layoutPosition, data);
+                  }
                }
 
                return Unit.INSTANCE;
@@ -88,12 +135,13 @@
             @Override
             public final boolean onLongClick(View clicked) {
                ItemAdapter.ItemViewHolder holder = ItemAdapter.ItemViewHolder.this;
-               // With no long-click listener the press is still reported as handled by returning
-               // true. Otherwise the listener's own result decides whether the long press is
-               // consumed.
+               // When no listener takes the press it is still reported as handled by returning
+               // true. Otherwise the result of the listener that took it decides whether the long
+               // press is consumed.
                BaseListAdapter.OnItemLongClickListener listener = holder.outerAdapter().longClickListener;
-               boolean handled;
-               if(listener != null) {
+               ItemAdapter.OnPlaceholderActionListener placeholderListener = holder.outerAdapter().placeholderListener;
+               boolean handled = true;
+               if(listener != null || placeholderListener != null) {
                   int layoutPosition = holder.getLayoutPosition();
                   Object item = ItemAdapter.this.getAdapter().getItems().get(layoutPosition);
                   if(item == null) {
@@ -102,9 +150,12 @@
 
                   ItemData data = (ItemData)item;
                   Intrinsics.checkNotNull(clicked);
-                  handled = listener.onItemLongClick(clicked, layoutPosition, data);
-               } else {
-                  handled = true;
+                  // Same routing as for taps: placeholder rows first, then the ordinary listener.
+                  if(placeholderListener != null && ItemAdapter.isPlaceholder(data)) {
+                     handled = placeholderListener.onPlaceholderLongClick(clicked, layoutPosition, data);
+                  } else if(listener != null) {
+                     handled = listener.onItemLongClick(clicked, layoutPosition, data);
+                  }
                }
 
                return handled;
@@ -117,14 +168,9 @@
          ItemData itemData = (ItemData)data;
          Intrinsics.checkNotNullParameter(itemData, ByteStringDecoder.decode(new byte[]{}, 149));
          // An empty built address selects the placeholder look: a fixed title, the icon hidden and
-         // the arrow shown. Visibility 8 is GONE and 0 is VISIBLE.
-         CharSequence address = itemData.content.buildAddress();
-         boolean flag;
-         if(address.length() == 0) {
-            flag = true;
-         } else {
-            flag = false;
-         }
+         // the arrow shown. The press handlers use the same check to route placeholder rows.
+         // Visibility 8 is GONE and 0 is VISIBLE.
+         boolean flag = ItemAdapter.isPlaceholder(itemData);
 
          if(flag) {
             TextView title = ((ItemRowViews)this.binding).title;
